The sign-in button's once-a-day check compares only the day of the month. A user who last signed in on the 5th of one month and comes back on the 5th of a later month, with no sign-in in between, has the tap silently ignored and loses that day's free radar day. The button should refuse only a second sign-in on the same calendar day, while keeping today's stored value and older saves working.

When kind 11 fires, the listener reads `WeatherUtils2.getCalendarField(Calendar.DATE)` and returns early if `SIGN_DATE` already holds that number. The comment above says it plainly: only the `Calendar.DATE` field is stored and compared, not the year or month. The date stands in for "the day I last signed in", but a value from 1 to 31 cannot tell the 5th of March from the 5th of April. Someone whose last sign-in was on 5 March and who comes back on 5 April, having skipped the days between, is refused. No count is added and no free radar day is granted, although this is a new day.

I could change what `SIGN_DATE` holds so that it carries year and day. But that value is already saved on devices, and the page probably checks it when it opens, so its meaning has to stay. Instead I keep writing `SIGN_DATE` exactly as now and add a second stored value next to it: a stamp of year times 1000 plus day of year. It comes from a small private helper that uses `Calendar.getInstance()`, since `Calendar` is already imported. The early return now happens only when `SIGN_DATE` matches today and the stamp either matches today's stamp or is missing. A missing stamp reads as 0 and means the save comes from before this change. In that one case I keep the old, cautious refusal, because allowing it would let someone sign in twice on the day they update. The helper is the second place, and its comment gives a worked value.

For example, say the last sign-in was on 5 March 2024. The saved values are `SIGN_DATE` 5 and a stamp of 2024065 (31 + 29 + 5 = 65). On 5 April 2024, today is 5 and the stamp is 2024096. Today the check sees 5 == 5 and returns. With the new lines the saved stamp 2024065 differs from 2024096, so the sign-in goes ahead. It then saves both 5 and 2024096, bumps `signCount` and the radar day, and starts the animation. A second tap on 5 April still returns early: the date is saved before the animation starts, and the stamps now match. A sign-in on 6 April behaves as before, because `SIGN_DATE` differs and the stamp is not consulted.

The stamp and `WeatherUtils2`'s date should both come from the device's local calendar. That is probably so, but it still has to be checked, since a mismatch near midnight would make the two disagree. The page's own check when it opens likely still compares only `SIGN_DATE`. Whether it shows the right state for the month-later case is outside this listener, so I leave it alone. I also correct the comment that says only the date is compared.

A test should pin down three cases. The same day, same stamp, is refused. The same day of the month in a different month is accepted and stores the new stamp. A legacy save with a matching date and no stamp is refused.

@@ -89,14 +89,22 @@
             // there is one sign-in a day: a second one the same day is refused.
             case 11: {
                 SignWindowPageActivity activity = (SignWindowPageActivity) this.target;
-                // Only the Calendar.DATE field is stored and compared, not the year or month.
+                // SIGN_DATE keeps only the Calendar.DATE field, which repeats every month, so a
+                // stamp with the year and day of year is stored and compared beside it.
                 int today = WeatherUtils2.getCalendarField(Calendar.DATE);
+                int todayStamp = signDayStamp();
                 if (PreferenceStore2.getInt("SIGN_DATE", 0) == today) {
-                    return;
+                    // The same day of the month may fall in another month or year. A save made
+                    // before the stamp existed has none (0) and is refused as before.
+                    int savedStamp = PreferenceStore2.getInt("SIGN_DAY_STAMP", 0);
+                    if (savedStamp == 0 || savedStamp == todayStamp) {
+                        return;
+                    }
                 }
                 // The date is saved first, so a second tap during the animation returns at the
                 // check above.
                 PreferenceStore2.putInt("SIGN_DATE", today);
+                PreferenceStore2.putInt("SIGN_DAY_STAMP", todayStamp);
                 // Each sign-in earns one more free radar day. Three sign-ins make a round; the
                 // next visit starts a new one.
                 activity.signCount++;
@@ -145,4 +153,13 @@
             default:
         }
     }
+
+    /**
+     * Today as year * 1000 + day of year, for example 2024096 for 5 April 2024. Unlike the
+     * Calendar.DATE field alone, it differs between the 5th of two months.
+     */
+    private static int signDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
